The state picker always stops at three ticked states: once three rows are ticked, every other row except id "00" is disabled, and that number is fixed. Screens that want to allow a different number of states (for example one, or five) cannot use this adapter. Callers should be able to choose the limit, and anyone who does not choose should still get three.

Today the limit lives in one comparison inside onBindViewHolder. For an unticked row whose id is not "00", the adapter counts every ticked model in states into i2 and sets both the checkbox and the row container enabled only when `i2 < 3`. Ticked rows skip this check and stay enabled, and the "00" row is always enabled. The class header and the toggle javadoc both state the three-row rule as if it were fixed. So the need is simple: the 3 is a policy baked into a literal, and no caller can change it.

I will keep the limit as a field on the adapter that starts at 3, and add a setter next to setListener. That matches how the listener is configured after construction. DialogHelper builds the adapter with `StateAdapter(states)` and then calls setListener, so it compiles unchanged and keeps the current behaviour. I considered adding a constructor parameter instead. But the existing `StateAdapter(ArrayList)` constructor must stay, and the other constructors are odd: one always throws and one ignores its argument. A setter is the less disruptive way in.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would disable every unticked row except "00" from the start, and with no ticked rows no choice other than "00" could ever be made. That is almost certainly a caller mistake. The setter also calls notifyDataSetChanged, because changing the limit changes which rows are enabled, just as toggle already redraws all rows for the same reason. Lowering the limit below the number already ticked does not untick anything. Ticked rows stay enabled and can still be unticked, and unticked rows stay disabled until the count falls below the new limit. That follows from the existing bind logic and needs no extra handling. The counting itself is left as is, so a ticked "00" row still counts towards the limit, and the "00" row is still never disabled.

Some examples. With the default and three rows ticked, i2 is 3 and `3 < 3` is false, so an unticked ordinary row is disabled, as it is today. After setMaxSelections(5) with the same three ticked rows, `3 < 5` is true and the row stays enabled. With five ticked it becomes `5 < 5`, which is false, so the row is disabled. After setMaxSelections(1) and one tick, every other ordinary row is disabled.

The header comment, the toggle javadoc and the worked example next to the comparison all mention three as a fixed rule, so I reword them to speak of the limit, three by default. A test should pin down four things. The default still disables rows at three ticks. A raised limit keeps rows enabled until it is reached. A value of 0 throws. The "00" row stays enabled whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Lists states as rows with a checkbox and the state's display name. Once three rows are ticked,
- * each unticked row other than id "00" is disabled. toggle writes the selected flag into the
+ * Lists states as rows with a checkbox and the state's display name. Once the selection limit is
+ * reached (three ticked rows unless setMaxSelections says otherwise), each unticked row other than
+ * id "00" is disabled. toggle writes the selected flag into the
  * model, redraws all rows and informs the OnStateSelectionListener. onBindViewHolder recounts the
  * ticked models in the whole list to decide whether a row is enabled. The checkbox and row click
  * listeners receive the adapter and the position, and the selection itself lives in the
@@ -59,7 +60,28 @@
     }
 
     /**
-     * Sets the state at position to selected or not, redraws the rows (the three-state limit
+     * How many rows may be ticked before the unticked rows (other than id "00") are disabled.
+     */
+    private int maxSelections = 3;
+
+    /**
+     * Changes the selection limit and redraws the rows. Rows that are already ticked stay ticked
+     * even if there are more of them than the new limit; they can still be unticked.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Sets the state at position to selected or not, redraws the rows (the selection limit
      * enables or disables the others) and tells the listener.
      */
     public final void toggle(int position, boolean isSelected) {
@@ -114,9 +136,9 @@
                 checkBox.setEnabled(true);
                 view.setEnabled(true);
             } else {
-                // Example: with three rows ticked, i2 is 3 and 3 < 3 is false, so the row is
-                // disabled. With two rows ticked it stays enabled.
-                boolean z = i2 < 3;
+                // Example: with the default limit of 3 and three rows ticked, i2 is 3 and 3 < 3 is
+                // false, so the row is disabled. With two rows ticked it stays enabled.
+                boolean z = i2 < this.maxSelections;
                 checkBox.setEnabled(z);
                 view.setEnabled(z);
             }
